The found-new-version notice gets its second label-and-value pair backwards. The "update to new version" caption is written into the value view, and the version string delivered by command 829 lands in the label view. So the version shows in the label colour and the caption in the value colour, and each sits where the other belongs. The first pair (title label and title value) is correct. Make the second pair behave the same way: the caption goes in the label view and the incoming version goes in the value view. That way the notice reads and is coloured as designed.

The widget is meant to show two label-and-value pairs. `applyTheme` makes that split plain. `titleColor` goes to `titleText` and `versionText`, the two label views. `versionColor` goes to `titleValue` and `versionValue`, the two value views. The first pair is filled consistently with that. `updateText` puts the "found_new_version" caption into `titleText`, and command 829 puts the string at key 268 into `titleValue`. Label gets the fixed caption, value gets the dynamic data.

The second pair is filled the other way round. `updateText` writes the "update_to_new_version" caption into `versionValue`. Command 829 writes the string at key 269, the version, into `versionText`. So the fixed caption sits in a value view painted with `versionColor`, and the version number sits in a label view painted with `titleColor`. If the layout places each label before its value, as is probably the case given the naming, the version also appears before its own caption.

The cause is a swap of two view references in two places. It is not a theming mistake. The colour assignment in `applyTheme` agrees with the first pair and with the field names, so that is the side to trust. The text targets are what need correcting.

I could instead swap the colours in `applyTheme` and leave the text alone. That would only hide half the problem: the caption and the version would still sit in the wrong positions within the pair. It would also make the colour comment describe an asymmetric scheme. I could also swap the `findViewById` ids for `versionText` and `versionValue`. But that would make the names lie about what the views are, and the first pair shows the names are meant literally. Correcting the two assignments keeps every name honest and leaves the theming alone.

Take an input message with 268 set to "New release" and 269 set to "2.1.0". Today, after construction and command 829, `titleText` shows the found_new_version caption and `titleValue` shows "New release". `versionText` shows "2.1.0" in `titleColor`, and `versionValue` shows the update_to_new_version caption in `versionColor`. With the correction, the first pair is unchanged. `versionText` shows the update_to_new_version caption in `titleColor`, and `versionValue` shows "2.1.0" in `versionColor`. Both pairs then follow the same label-then-value pattern.

Command 400 behaves as before in one respect: `updateText` only rewrites the two fixed captions, so values delivered by 829 survive a string reload. After the correction the rewritten captions are `titleText` and `versionText`, and neither is touched by 829, so that separation is just as clean as today. Command 406 is untouched. The casts on keys 268 and 269 stay exactly as they are, as does the requirement for a non-null input and the `true` and `false` return values. The only thing a caller of `processCommand` can observe is which view receives the version string and which receives the update_to_new_version caption. `DialogController` only constructs the widget, so nothing there needs to change.

Two comments become false and have to be mended. The class header says 829 writes into `titleValue` and `versionText`. The comment in `updateText` says `titleText` and `versionValue` get the resource strings and the other two views are filled by 829. Both will now name `titleText` and `versionText` as the captions and `titleValue` and `versionValue` as the 829 targets. The comment in the 829 case, about needing a non-null input and String values at 268 and 269, stays true. I will extend it to say where each value goes.

A test should build the widget, send command 829 with distinct strings at 268 and 269, and assert the text of all four views. It should check that `versionValue` holds the 269 string and `versionText` holds the update_to_new_version caption. After that, it should send 400 and assert that `titleValue` and `versionValue` still hold the 829 values. A second assertion on text colours, comparing `versionText` with `titleText` and `versionValue` with `titleValue`, would pin down that each view's text now matches the role its colour gives it.

@@ -1,9 +1,10 @@
 /*
  * Shows a found-new-version notice from an inflated layout: two label-and-value pairs of
  * TextViews, themed in two colours and filled from ResourceManager strings. processCommand
- * re-themes on 406 and reloads strings on 400. On 829 it writes the strings under keys 268 and 269
- * of the input message into titleValue and versionText. The view is focusable, including in touch
- * mode.
+ * re-themes on 406 and reloads strings on 400. titleText and versionText are the labels and hold
+ * the fixed captions; on 829 the strings under keys 268 and 269 of the input message are written
+ * into titleValue and versionValue, the value views of the two pairs. The view is focusable,
+ * including in touch mode.
  */
 package com.ucweb.ui.widget;
 
@@ -56,10 +57,10 @@
     private void updateText()
     {
       final ResourceManager rm = ResourceManager.getInstance();
-      // Only titleText and versionValue get resource strings; the other two views are filled by
-      // command 829.
+      // Only the label views titleText and versionText get resource strings; the value views
+      // titleValue and versionValue are filled by command 829.
       titleText.setText(rm.getString("found_new_version", "found_new_version"));
-      versionValue.setText(rm.getString("update_to_new_version", "update_to_new_version"));
+      versionText.setText(rm.getString("update_to_new_version", "update_to_new_version"));
     }
     
 	@Override
@@ -74,11 +75,11 @@
             break;
 		  case 829:
 		    // Command 829 needs a non-null input, and the casts expect String values, or null, at
-		    // keys 268 and 269.
+		    // keys 268 and 269. Both go to the value views, next to their labels.
 		    final String title = (String)input.get(268);
 		    final String version = (String)input.get(269);
 		    titleValue.setText(title);
-		    versionText.setText(version);
+		    versionValue.setText(version);
 		    break;
 		  // Unknown commands return false; each handled case breaks out and returns true.
 		  default:
